A test partition whose run ends incomplete goes back to the queue every time, with nothing counting how often that has happened. If a partition can never finish, for instance because it keeps losing its executor, the step keeps starting it and the test run never ends.

Let whoever builds the step set a maximum number of runs per partition, at least one; smaller values should be rejected. When a partition is still incomplete after its last permitted run, the whole execution should fail with a message saying so. Callers that set no maximum should see today's behaviour.

The completion callback in `startPartition` treats an `INCOMPLETE` outcome as a reason to put the partition at the back of `pendingPartitions`, unconditionally. The `remaining` counter only goes down in the other branch, and the end marker on that path is only queued when it reaches zero. So a partition that always comes back incomplete keeps the counter above zero, keeps feeding the dispatcher, and nothing in the loop notices that no progress is being made.

Take two partitions, A and B, where A completes and B is incomplete every time. Today `remaining` starts at 2, A brings it to 1, and B then cycles through the deque: taken, started, released, re-queued. No run fails, so no end marker is ever pushed and the loop goes on as long as executors are available. With a maximum of 3, B's first run ends with 1 < 3 and it is queued as run 2, that one ends with 2 < 3 and it is queued as run 3, and the third incomplete outcome finds 3 < 3 false, so the pool is failed and dispatch stops.

The healthy retry has to survive this. With the same maximum of 3, if B is incomplete once and completes on its second run, it is re-queued as run 2, `remaining` goes from 1 to 0, and the end marker is added at the back as now. An incomplete run followed by a successful one is a legitimate sequence and must not turn into a failure; only a partition that has used up every run it is allowed should.

The count has to belong to the individual partition, not to the step. A global retry budget would punish large runs, where many partitions may each be incomplete once. I could keep a map from `TestPartition` to a number beside the deque, but that would lean on how `TestPartition` defines equality, which I would have to check, and two equal partitions would share one count. Letting the queue entry carry the number is simpler: a small immutable `PendingPartition` holds the partition and the number of the run it is waiting for, starting at 1. It travels through the blocking deque, so callbacks on other threads need no extra shared state.

When the runs are used up, I want the outcome to look like any other failed run. The header comment already describes the route: an end marker is pushed when a run fails, and `execute` waits for the started runs, flushes output and rethrows any pool failure. So `requeueOrFail` calls `executorPool.fail` with an `IllegalStateException` and then puts the empty marker at the front of the deque, ahead of partitions still queued. Throwing from the callback instead would be wrong, because it would complete that future exceptionally without telling the pool or waking the dispatcher. Quietly counting the partition as done would be worse, since its missing tests would look like a finished run.

Order matters around the release. The callback calls `executorPool.release(executor, outcome)` before it looks at the outcome, and the comment there explains that re-queueing before the permit is returned could make `take` reject the dispatcher. I keep the new decision after that call, so an ordinary re-queue still has its permit back first, and the executor is also released when the last permitted run ends incomplete. Failing the pool after a release is probably unremarkable, since other runs can finish and release around a failure too, but that is worth confirming in the pool.

The setting goes into a second, four-argument constructor. `TestRunner` constructs this step, so the three-argument form has to stay, and it delegates with `Integer.MAX_VALUE`. Strictly that is a limit, but one that would take over two billion runs of a single partition to reach, so in practice those callers keep retrying as they do now. It also spares the callback a separate unlimited case, and the increment cannot overflow, because a run number equal to the maximum is never increased.

I count runs rather than retries because the value then reads directly: 1 means a partition gets one run and an incomplete outcome fails the execution at once. Zero or a negative number has no sensible meaning here, since every partition is started once before its outcome is known, so the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. Silently raising it to 1 would hide a configuration mistake.

Two comments stop being accurate. The header says incomplete partitions are re-queued and lists only two reasons for the end marker, and the note on `remaining` says an incomplete run re-queues without decrementing. Both need the new case. The counter itself needs no new handling: a partition that runs out never decrements it, so `remaining` cannot reach zero afterwards, and the marker at the front is what ends dispatch.

Tests should use a session that always reports `INCOMPLETE` and a maximum of 3, and check that it is started exactly three times and that `execute` then throws, probably with the `IllegalStateException` as the cause. A second case should be incomplete twice and complete on the third run, and end normally, which pins the boundary. A maximum of 1 should fail after a single incomplete run, 0 should be rejected at construction, and the three-argument constructor should still get through more incomplete runs than those small limits allow.

@@ -1,8 +1,9 @@
 /*
  * Runs the context's test partitions on executors taken from its ExecutorPool and waits for all of
  * them. The dispatcher loops on a blocking deque of partitions, pairing each with an executor.
- * Completion callbacks on other threads release the executor, re-queue incomplete partitions, and
- * push an empty end marker when the last partition completes or a run fails. After dispatch ends,
+ * Completion callbacks on other threads release the executor, re-queue incomplete partitions up to
+ * a maximum number of runs each, and push an empty end marker when the last partition completes, a
+ * run fails or a partition is still incomplete after its last permitted run. After dispatch ends,
  * execute waits for the started runs, flushes output and rethrows any pool failure or interrupt.
  */
 package com.torronix.enterprise.testdistribution.client.execution;
@@ -35,15 +36,36 @@
     private final OutputHandler outputHandler;
     private final ExecutionEventListener listener;
     private final Clock clock;
-
+    private final int maxRunsPerPartition;
+
+    /**
+     * Re-queues incomplete partitions without a practical limit.
+     */
     public PartitionExecutionStep(
         OutputHandler outputHandler,
         ExecutionEventListener listener,
         Clock clock
     ) {
+        this(outputHandler, listener, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails the execution when a partition is still incomplete after maxRunsPerPartition runs, the
+     * first run included.
+     */
+    public PartitionExecutionStep(
+        OutputHandler outputHandler,
+        ExecutionEventListener listener,
+        Clock clock,
+        int maxRunsPerPartition
+    ) {
+        if (maxRunsPerPartition < 1) {
+            throw new IllegalArgumentException("Maximum runs per partition must be at least 1, but was " + maxRunsPerPartition);
+        }
         this.outputHandler = outputHandler;
         this.listener = listener;
         this.clock = clock;
+        this.maxRunsPerPartition = maxRunsPerPartition;
     }
 
     @Override
@@ -109,6 +131,19 @@
         }
     }
 
+    /**
+     * A queued partition with the number of the run it is waiting for, starting at 1.
+     */
+    private static final class PendingPartition {
+        private final TestPartition partition;
+        private final int run;
+
+        PendingPartition(TestPartition partition, int run) {
+            this.partition = partition;
+            this.run = run;
+        }
+    }
+
     class PartitionDispatcher {
 
         private final ExecutorPool executorPool;
@@ -116,10 +151,11 @@
          * Shared with completion callbacks on other threads, hence a blocking deque; an empty
          * Optional is the end marker that stops dispatch.
          */
-        private final BlockingDeque<Optional<TestPartition>> pendingPartitions;
+        private final BlockingDeque<Optional<PendingPartition>> pendingPartitions;
         private final Duration acquireTimeout;
         /**
-         * Counts partitions not yet completed; an incomplete run re-queues without decrementing.
+         * Counts partitions not yet completed; an incomplete run never decrements, whether it
+         * re-queues its partition or fails the pool because no runs are left.
          * With 3 partitions: A completes (2), B is incomplete and re-queued (2), C completes (1),
          * B's retry completes (0) and the end marker is queued.
          */
@@ -138,8 +174,9 @@
             this.listener = context.requireSubscription();
         }
 
-        private BlockingDeque<Optional<TestPartition>> toPendingPartitions(List<TestPartition> partitions) {
-            return partitions.stream().<Optional<TestPartition>>map(Optional::of)
+        private BlockingDeque<Optional<PendingPartition>> toPendingPartitions(List<TestPartition> partitions) {
+            return partitions.stream()
+                .map(partition -> Optional.of(new PendingPartition(partition, 1)))
                 .collect(Collectors.toCollection(LinkedBlockingDeque::new));
 
         }
@@ -160,7 +197,7 @@
         }
 
         private void dispatchPartitions(List<CompletableFuture<?>> executions) throws InterruptedException {
-            Optional<TestPartition> nextPartition = pendingPartitions.take();
+            Optional<PendingPartition> nextPartition = pendingPartitions.take();
             while (nextPartition.isPresent()) {
                 // The supplier keeps waiting past each timeout round while the subscription is
                 // active; an empty result means the pool recorded a failure, so the pending
@@ -174,10 +211,21 @@
             }
         }
 
-        private CompletableFuture<?> startPartition(ExecutorSession executor, TestPartition partition) {
+        private void requeueOrFail(PendingPartition pending) {
+            if (pending.run < maxRunsPerPartition) {
+                pendingPartitions.addLast(Optional.of(new PendingPartition(pending.partition, pending.run + 1)));
+            } else {
+                // Handled like a failed run: the end marker goes ahead of partitions still queued.
+                executorPool.fail(new IllegalStateException(
+                    "Test partition is still incomplete after the maximum number of runs: " + maxRunsPerPartition));
+                pendingPartitions.addFirst(Optional.empty());
+            }
+        }
+
+        private CompletableFuture<?> startPartition(ExecutorSession executor, PendingPartition pending) {
             // Each run gets its own TestIdRemappingListener around the step's listener and shares
             // the step's output handler.
-            CompletableFuture<ExecutorOutcome> execution = executor.start(partition, new TestIdRemappingListener(PartitionExecutionStep.this.listener, clock), outputHandler);
+            CompletableFuture<ExecutorOutcome> execution = executor.start(pending.partition, new TestIdRemappingListener(PartitionExecutionStep.this.listener, clock), outputHandler);
             return execution.handle((outcome, failure) -> {
                 if (failure != null) {
                     // The end marker goes to the front so the dispatcher stops at its next take
@@ -190,7 +238,7 @@
                     // rejects.
                     executorPool.release(executor, outcome);
                     if (outcome == INCOMPLETE) {
-                        pendingPartitions.addLast(Optional.of(partition));
+                        requeueOrFail(pending);
                     } else if (remaining.decrementAndGet() == 0) {
                         pendingPartitions.addLast(Optional.empty());
                     }
